When the game exits, ReportService is told to schedule all notifications, but the request does not say when the exit happened. The service has to read the exit time back from preferences itself. The schedule request should carry the exact exit time that was saved, readable under the extra key "exit_game_time".

Today onGameExit passes System.currentTimeMillis() straight into CocosSharedPreferenceHelper.setLastExitGameTime and then calls scheduleNotifications(). That method builds an Intent for ReportService with only the "command_start_report" extra set to "command_schedule_all_notifications". The timestamp that drives the notification schedule therefore never travels with the command. Any timing the service needs has to come from a separate preference read, which probably happens on another thread or in another process, where the value is not guaranteed to be the one just written.

I will read the clock once into a local exitTime in onGameExit. That value is saved to preferences and then passed to scheduleNotifications, which puts it on the intent as a long extra. I considered having scheduleNotifications call the clock again, but two clock reads could give two slightly different values for the same exit. Passing the value in keeps the saved value and the sent value identical. I also considered having the service read the preference back, but the point of the change is to avoid depending on that read. The extra key goes in a public constant, EXTRA_EXIT_GAME_TIME = "exit_game_time", so the service can refer to it rather than repeat the string. The existing command extra and its value stay as they are, so the request keeps meaning the same thing. The call order in onGameExit stays the same: flag, update service, save, schedule.

For example, if the game exits at 1700000000000 ms, today the preference gets 1700000000000 and the intent carries only the command extra. After the change, the preference gets 1700000000000 and the intent also carries exit_game_time = 1700000000000. The service should read the extra with getLongExtra and a default, and fall back to its current behaviour when the extra is absent. That covers other senders of the same command and any service that ignores the new key. scheduleNotifications is private and only called from onGameExit, so its signature can change freely.

A test should start the exit path and check that the started intent's exit_game_time extra equals the value stored by setLastExitGameTime.

@@ -213,9 +213,11 @@
 		// game already marked as exited.
 		UpdateManager.setExitGame(true);
 		UpdateManager.resumeUpdateService(GameApp.mContext);
-        CocosSharedPreferenceHelper.setLastExitGameTime(System.currentTimeMillis());
+        // The clock is read once so the saved exit time and the one sent to ReportService match.
+        long exitTime = System.currentTimeMillis();
+        CocosSharedPreferenceHelper.setLastExitGameTime(exitTime);
         // Runs last, after the exit time is saved.
-        scheduleNotifications();
+        scheduleNotifications(exitTime);
 	}
 
     @Override
@@ -224,10 +226,17 @@
         Helper.runOnGLThread(runnable);
     }
 
-    private void scheduleNotifications() {
-        // The "command_start_report" extra tells ReportService to schedule all notifications.
+    /**
+     * Intent extra holding the game exit time in milliseconds, sent with the schedule request.
+     */
+    public static final String EXTRA_EXIT_GAME_TIME = "exit_game_time";
+
+    private void scheduleNotifications(long exitTime) {
+        // The "command_start_report" extra tells ReportService to schedule all notifications;
+        // the exit time travels with it so the service need not read it back from preferences.
         Intent intent = new Intent(GameApp.mContext, ReportService.class);
         intent.putExtra("command_start_report", "command_schedule_all_notifications");
+        intent.putExtra(EXTRA_EXIT_GAME_TIME, exitTime);
         Commons.startService(GameApp.mContext,intent);
     }
 }
